Nearby dropped stacks only merge when one of them fits completely into the other. Three stacks of 40 of the same item, with a maximum of 64, therefore stay three entities until they despawn, although two could hold everything. Large piles of half-full stacks cost ticking and rendering for nothing.

Nearby stacks of the same item, tag and owner should settle into as few entities as their total allows. Stacks should be left alone when no entity would disappear. Complete merges, the pickup delay and age rules, and the result of `canStack` must stay as they are, and clients must see correct counts.

The merging code works strictly in pairs. `tryMergeNearby` collects the candidates around the entity and walks through them, and `mergeWith` acts on one candidate at a time. It only acts when `canStack` agrees, and `canStack` refuses any pair whose combined count is above the maximum of the second stack. That is a sound answer for two stacks, but nobody ever asks the question for the whole pile.

Three stacks of 40 with a maximum of 64 show the gap. Every pair adds up to 80, so `canStack` returns false for each of them and all three entities stay. Together they hold 120 items, which fit in two entities as 64 and 56. Repeating the pairwise check later changes nothing, because the counts are the same every time.

The lower layer is already partly prepared for this. `mergeStacks` discards the source only if its stack is empty after the transfer, and its comment speaks of a source that stays alive with the remainder. For an item with a maximum of 64 that branch is never reached, since `canStack` only lets through pairs that fit completely. So I can build on the existing transfer instead of inventing a second one.

The obvious shortcut is to drop the count check from `canStack`. I reject it for two reasons. The method is public and static, so other code may rely on it meaning that two stacks fit together. It would also make every overfull pair shuffle items without any gain: 40 and 30 would become 64 and 6, still two entities, with changed counts that have to be sent to clients.

The right criterion is therefore the number of entities before and after. I sum the counts of all compatible partial stacks in reach, divide by the limit, round up, and act only if the result is smaller than the group. For 40 and 30 the total is 70, which needs two entities, and the group has two, so nothing moves. For 40, 40 and 40 the total is 120, which needs two, and the group has three, so packing goes ahead.

I keep the present pairwise pass and run it first, in the same order and with the same checks. Anything that merges completely today still does so in the same way. Packing only starts if this entity can still merge afterwards, which excludes one that has been absorbed or has become full. The candidate list is reused, so there is no second search of the level, but each candidate is checked again because the first pass may have filled or removed it.

Packing itself sorts the group by count, largest first, and moves items from the back to the front. A target is filled until it has no room, then the next one takes over; a source is drained until it is empty, then the one before it follows. Each step either fills a target or empties a source, so the loop is bounded by the size of the group, and it ends with at most one partial stack. I test the source for being empty rather than for being removed, because that is the condition the arithmetic depends on.

With the three stacks of 40, the first neighbour takes 24 from this entity and reaches 64, which leaves 16 here. The second neighbour takes those 16 and reaches 56, and this entity is discarded. With 60 here and two neighbours of 10, the present lines refuse 60 and 10 because 70 is above 64. The new ones see 80 items in three entities, move 4 from one neighbour to reach 64, and put its last 6 into the other, giving 64 and 16.

Today, when counts are equal, `mergeWith` lets this entity be absorbed by the other one. I want the same preference in the group, so this entity is added last and the sort is stable, which puts it behind its equals and drains it first. Beyond that the order of neighbours has no effect on how many entities remain, so I see no reason to sort by distance as well. Items can pass between two neighbours when neither is the entity that started the search, which is fine as all of them lie in the same search box.

The count sent to clients needs care. At the moment `mergeStacks` hands the source's own stack to the transfer and then looks at whether that same object is empty. For a source that is discarded this does no harm, but a surviving source would have its stack changed behind the back of the synced data, and clients would probably keep showing the old count. So I do the transfer on a copy and give a surviving source its remainder through `setItem`, which presents the synced data with a different object and a different count.

Working on a copy has one trap: a source that is absorbed completely would keep its full stack while its items already lie in the target. Anything still holding that entity or its stack could then count the items twice. I therefore set the old stack's count to zero before discarding, which leaves the source as empty as it is now.

Pickup delay and age keep their rule. The target takes the longer delay and the lower age of the two, while a remainder keeps its own values. Code that drops an item and calls `setShortPickupDelay` on it still gets a delay that no merge shortens. The effect worth knowing is that a fresh stack spread over two targets passes its delay to both, which is the same consequence a complete merge has today.

The cap of 64 in `transferStack` is a bare number, and the new arithmetic must use the same one, otherwise an item with a larger maximum would be counted as fitting and then refused. I give it a name and derive the limit as the smaller of that cap and the item's own maximum. Stacks already at the limit stay out of the group. The item and tag comparison moves out of `canStack` into a helper that both paths share, and `canStack` still combines it with the same count check, so its answers do not change.

A test should pin 40, 40 and 40 to two entities with 64 and 56, and 40 and 30 to no change at all, including ages and delays. It should also cover 60, 10 and 10 from the side of the large stack, a group in which one owner or tag differs, and a total that stays the same before and after. I would add one check that a surviving source reports its new count through the synced data, since whether `setItem` marks it for sending still has to be confirmed there. Finally, running the merge again on a packed pile should move nothing, because one partial stack needs one entity.

@@ -6,9 +6,12 @@
  * Physics tuning values are public static volatile longs computed at class load by XOR with a
  * shared pattern. Each use XORs again with its own constant and reinterprets the bits as a float
  * or double.
+ * Merging has two steps: stacks that fit together completely are joined in pairs, and the partial
+ * stacks left over are then packed into fewer entities when their total count allows it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,10 @@
     * saving keeps it exactly.
     */
    private static final int NEVER_AGE = -32768;
+   /**
+    * Largest count a merge may build up, even for an item whose own maximum is higher.
+    */
+   private static final int MAX_MERGED_COUNT = 64;
    
    // age, pickupDelay, health and bobOffset are stored XOR-masked with xorKey
    private int age;
@@ -345,22 +352,81 @@
          // Searches a box stretched only along x and z by pickupRadius, excluding this entity and
          // any entity that cannot merge.
          List<Check> nearby = this.level.getEntitiesOfClass(Check.class, this.getBoundingBox().expandTowards(Double.longBitsToDouble(pickupRadius ^ 0xE8A21BDE76871EA6L), 0.0D, Double.longBitsToDouble(pickupRadius ^ 0xE8A21BDE76871EA6L)), (other) -> other != this && other.canMerge());
-         Iterator<Check> iterator = nearby.iterator();
-
-         while(iterator.hasNext()) {
-            Check other = iterator.next();
-            // Checked again because earlier merges in this loop can fill or remove later
-            // candidates.
-            if (other.canMerge()) {
-               this.mergeWith(other);
-               // Stops once this entity has been absorbed into another, as it has nothing left to
-               // merge.
-               if (this.isRemoved()) {
-                  break;
-               }
+         this.mergeWholeStacks(nearby);
+         // Skipped when the first step absorbed this entity or filled its stack.
+         if (this.canMerge()) {
+            this.consolidateStacks(nearby);
+         }
+      }
+   }
+
+   /**
+    * Joins this entity with each candidate whose stack fits together with its own completely.
+    */
+   private void mergeWholeStacks(List<Check> nearby) {
+      Iterator<Check> iterator = nearby.iterator();
+
+      while(iterator.hasNext()) {
+         Check other = iterator.next();
+         // Checked again because earlier merges in this loop can fill or remove later
+         // candidates.
+         if (other.canMerge()) {
+            this.mergeWith(other);
+            // Stops once this entity has been absorbed into another, as it has nothing left to
+            // merge.
+            if (this.isRemoved()) {
+               break;
             }
          }
       }
+   }
+
+   /**
+    * Packs this stack and the matching partial stacks around it into as few entities as their
+    * total count allows. Nothing moves unless at least one entity disappears, so two stacks that
+    * do not fit together are left as they are.
+    */
+   private void consolidateStacks(List<Check> nearby) {
+      // An item with a maximum above MAX_MERGED_COUNT can pass canMerge without having room here.
+      if (getMergeRoom(this.getItem()) <= 0) {
+         return;
+      }
+
+      List<Check> group = this.collectPartialStacks(nearby);
+      int limit = getMergeLimit(this.getItem());
+      int total = 0;
+
+      for (Check member : group) {
+         total += member.getItem().getCount();
+      }
+
+      // Rounded up: three stacks of 40 hold 120 items, which need 2 entities at a limit of 64,
+      // while 40 and 30 hold 70 and still need both of theirs.
+      int needed = (total + limit - 1) / limit;
+      if (needed < group.size()) {
+         // Largest first, so the fullest stacks are completed and the smallest are used up.
+         group.sort((first, second) -> Integer.compare(second.getItem().getCount(), first.getItem().getCount()));
+         packStacks(group);
+      }
+   }
+
+   /**
+    * Returns the candidates that can share items with this entity, followed by this entity.
+    */
+   private List<Check> collectPartialStacks(List<Check> nearby) {
+      List<Check> group = new ArrayList<>();
+
+      for (Check other : nearby) {
+         // canMerge is checked again because the pairwise step may have filled or removed some.
+         if (other.canMerge() && getMergeRoom(other.getItem()) > 0 && this.hasSameOwner(other) && hasSameContents(this.getItem(), other.getItem())) {
+            group.add(other);
+         }
+      }
+
+      // Added last: the sort is stable, so among equal counts this entity is the one used up
+      // first, as in mergeWith.
+      group.add(this);
+      return group;
    }
 
    private boolean canMerge() {
@@ -375,7 +441,7 @@
       ItemStack otherStack = other.getItem();
       // Owners must match, and two null owners count as equal; the larger stack absorbs the
       // smaller, and on equal counts this entity is absorbed into other.
-      if (Objects.equals(this.getOwner(), other.getOwner()) && canStack(stack, otherStack)) {
+      if (this.hasSameOwner(other) && canStack(stack, otherStack)) {
          if (otherStack.getCount() < stack.getCount()) {
             mergeStacks(this, stack, other, otherStack);
          } else {
@@ -385,12 +451,23 @@
       }
    }
 
+   private boolean hasSameOwner(Check other) {
+      // Two null owners count as equal.
+      return Objects.equals(this.getOwner(), other.getOwner());
+   }
+
    public static boolean canStack(ItemStack first, ItemStack second) {
-      // Rejects a different item, a combined count over second's maximum, a tag on only one side,
-      // or tags that differ; for example 40 + 30 = 70 fails against a maximum of 64.
+      // Rejects different contents and a combined count over second's maximum; for example
+      // 40 + 30 = 70 fails against a maximum of 64.
+      return hasSameContents(first, second) && second.getCount() + first.getCount() <= second.getMaxStackSize();
+   }
+
+   /**
+    * Compares item and tag only, so it also holds for stacks too large to fit together.
+    */
+   private static boolean hasSameContents(ItemStack first, ItemStack second) {
+      // Rejects a different item, a tag on only one side, or tags that differ.
       if (!second.is(first.getItem())) {
-         return false;
-      } else if (second.getCount() + first.getCount() > second.getMaxStackSize()) {
          return false;
       } else if (second.hasTag() ^ first.hasTag()) {
          return false;
@@ -410,22 +487,65 @@
       return result;
    }
 
+   private static int getMergeLimit(ItemStack stack) {
+      return Math.min(stack.getMaxStackSize(), MAX_MERGED_COUNT);
+   }
+
+   /**
+    * Number of items a merge can still add to the stack; zero or less means it takes none.
+    */
+   private static int getMergeRoom(ItemStack stack) {
+      return getMergeLimit(stack) - stack.getCount();
+   }
+
+   /**
+    * Fills the stacks at the front of the group with items from those at the back. All members
+    * must have the same contents and owner.
+    */
+   private static void packStacks(List<Check> group) {
+      int fill = 0;
+      int drain = group.size() - 1;
+
+      // Each transfer either fills the target or empties the source, so the two positions always
+      // move towards each other; at most one partial stack is left where they meet.
+      while(fill < drain) {
+         Check target = group.get(fill);
+         Check source = group.get(drain);
+         if (getMergeRoom(target.getItem()) <= 0) {
+            fill++;
+         } else {
+            mergeStacks(target, target.getItem(), source, source.getItem());
+            // A source with a remainder stays in place and feeds the next target.
+            if (source.getItem().isEmpty()) {
+               drain--;
+            }
+         }
+      }
+   }
+
    private static void transferStack(Check check, ItemStack stack, ItemStack stack2) {
-      // Caps the merged stack at 64 in addition to the stack's own maximum.
-      ItemStack itemStack3 = splitStack(stack, stack2, 64);
+      // Caps the merged stack at MAX_MERGED_COUNT in addition to the stack's own maximum.
+      ItemStack itemStack3 = splitStack(stack, stack2, MAX_MERGED_COUNT);
       check.setItem(itemStack3);
    }
 
    private static void mergeStacks(Check target, ItemStack stack, Check source, ItemStack secondary) {
-      transferStack(target, stack, secondary);
-      // The surviving entity keeps the longer pickup delay and the lower age, so a merge never
+      // The transfer shrinks a copy, because changing the source's own stack in place would
+      // bypass its synced data.
+      ItemStack remainder = secondary.copy();
+      transferStack(target, stack, remainder);
+      // The receiving entity keeps the longer pickup delay and the lower age, so a merge never
       // makes an item pickable sooner or makes it despawn earlier.
       setPickupDelay(target, Math.max(getPickupDelay(target), getPickupDelay(source)));
       setAge(target, Math.min(getAge(target), getAge(source)));
       // The source is discarded only when its whole stack has moved; after a partial transfer it
-      // stays alive with the remainder.
-      if (secondary.isEmpty()) {
+      // stays alive with the remainder and keeps its own delay and age.
+      if (remainder.isEmpty()) {
+         // Emptied first, so the discarded entity does not still hold items the target now has.
+         secondary.setCount(0);
          source.discard();
+      } else {
+         source.setItem(remainder);
       }
    }
 
